The status-bar lyric settings can only be reset all at once. Someone who has dragged the lyric to an awkward spot has to throw away their colour, font size and other choices just to get the position back, or move every slider by hand. The alternative is calling each setter, which writes and refreshes once per value. Reset is wanted for one group of settings at a time: position and size, look, and display behaviour. The other groups and the on/off state should stay as they are. Each group reset should save and refresh once.

Today the manager offers one way back to defaults. reset remembers the enabled flag, clears the whole store, calls load so every field falls back to the default written in its getXxx call, restores the enabled flag and then calls changed(), which writes all eleven fields and refreshes the status-bar lyric. That suits a "start over" button. It is the only tool, though, and it is all or nothing.

The gap shows in how the settings are used. The settings screen has sliders for x, y, width, font size and alpha, a gravity choice, a colour, a content choice and two toggles. Position and size are the values a user is most likely to push into a bad state, for example a lyric dragged off to one edge. Getting those four back today means either calling reset and losing a carefully picked colour and font size, or calling setGravity, setX, setY and setWidth in turn. The second route costs four full writes and four refreshes. It also forces the caller to know the default values.

That last point is the deeper awkwardness. The defaults live only as literals inside load: Gravity.START, 0f, 0f, 1f, 0.3f and so on. The load comment already warns that they must stay equal to the LyricSettings field initialisers. Any partial reset written outside this class would have to copy those literals a third time. A partial reset inside the class, written the same way, would duplicate them a second time within one file.

So I want three group resets on the manager: resetPosition for gravity, x, y and width; resetStyle for colour, font size and alpha; and resetBehaviour for the show-paused and clickable options and the content choice. None of them touches enabled. Each assigns the defaults straight to the live settings object and then calls changed() once. That gives one write of the full mirror and one refresh, the same shape every setter already has.

To keep the defaults in one place, I give them names as private static final constants next to the settings field. Colour already has LyricSettings.DEFAULT_COLOR, so I reuse that rather than inventing a second name. load then reads each key with the named default, and the group resets assign the same constants. If a default ever changes, it changes once in this file. The warning about matching the LyricSettings initialisers moves to the constants, because that is now where the rule applies.

I consider an alternative: remove only the group's keys from the store with edit().remove(...).apply() and then call load, mirroring how reset works. apply does update the in-memory map at once, so load would read the defaults. But load rewrites every field from the store just to change three or four of them, and the code stops saying directly which values change. Assigning the fields outright is shorter, cannot pick up anything stale, and reads as exactly what the method promises.

I leave reset itself alone. It clears the whole store, not only the eleven known keys, so any stray key from earlier versions disappears too. A partial reset should not do that, and a full reset should keep doing it. Rewriting reset as three group resets plus a clear would change nothing visible, but it would turn one write and one refresh into several. Only its Javadoc changes, to point at the narrower options.

The groups cover every field except enabled exactly once. Gravity, x, y and width are position. Colour, fontSize and alpha are style. showPaused, clickable and content are behaviour. Together with enabled that makes the eleven fields that changed() writes, so calling all three group resets leaves the same values as reset. The difference is that the unknown keys stay in the store and there are three refreshes instead of one.

A worked example. Say the stored state is enabled true, gravity CENTER, x 0.4, y 0.2, width 0.6, colour red, font size 0.5, alpha 0.8, showPaused true. Calling reset gives gravity START, x 0, y 0, width 1, colour DEFAULT_COLOR, font size 0.3, alpha 1, showPaused false, and enabled still true. Calling resetPosition instead gives gravity START, x 0, y 0 and width 1. Colour stays red, font size 0.5, alpha 0.8, showPaused true, and enabled true. The store then holds exactly those values, because changed() writes the whole object.

A second example: resetStyle on the same starting state sets colour to DEFAULT_COLOR, font size to 0.3 and alpha to 1. Gravity stays CENTER, x 0.4, y 0.2 and width 0.6, and showPaused stays true. A user who only lost track of their colour keeps the lyric where they put it.

Because the settings object is never replaced, anyone holding it from getSettings sees the group reset at once, as with any setter. The status-bar lyric code that reads the settings on refresh probably needs no change, since it already reacts to changed(). The getSettings Javadoc says the object is changed in place by the setters. I extend that to the resets so the comment stays true. I also extend the class header comment, which lists what reset does, to mention the group resets.

Every existing caller keeps its behaviour. No setter changes, and reset keeps its order of operations. load still reads the same keys with the same default values, now spelled as constants, so a store with no "font_size" still gives 0.3 and one with no "gravity" still gives Gravity.START. Nothing in the stored format changes: the same keys with the same types.

A DEFAULT_ENABLED constant is used only by load, since no group reset touches enabled. I still add it so that every default load uses has a name and the list matches the fields one to one. There is no threading concern beyond what the setters already have: the group resets run on the same caller thread and use the same changed().

Tests should pin down three things. First, after resetPosition the four position values equal the defaults while colour, font size, alpha, content, the two toggles and enabled keep the values set beforehand, and the same holds in the matching way for resetStyle and resetBehaviour. Second, the store afterwards reports the same values, for example "x" as 0f and "color" unchanged after resetPosition. Third, reset still keeps enabled and returns everything else to the same constants, so the full and partial resets agree on what a default is.

@@ -3,7 +3,8 @@
  * setter changes one field of that instance and then calls changed(), which writes every field
  * back and refreshes the status-bar lyric. Anyone holding the object from getSettings sees each
  * change at once, because it is never replaced. reset clears the store and reloads the defaults
- * but keeps the on/off state.
+ * but keeps the on/off state; resetPosition, resetStyle and resetBehaviour put back the defaults
+ * of one group of values only, leaving the other groups and the on/off state as they are.
  */
 package lyric;
 
@@ -29,6 +30,21 @@
     private final SharedPreferences preferences;
     private final LyricSettings settings = new LyricSettings();
 
+    /*
+     * Defaults used both by load and by the group resets. They must stay equal to the
+     * LyricSettings field initialisers; the colour default is LyricSettings.DEFAULT_COLOR.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_SHOW_PAUSED = false;
+    private static final boolean DEFAULT_CLICKABLE = false;
+    private static final int DEFAULT_CONTENT = 0;
+    private static final int DEFAULT_GRAVITY = Gravity.START;
+    private static final float DEFAULT_X = 0f;
+    private static final float DEFAULT_Y = 0f;
+    private static final float DEFAULT_WIDTH = 1f;
+    private static final float DEFAULT_FONT_SIZE = 0.3f;
+    private static final float DEFAULT_ALPHA = 1f;
+
     private LyricSettingsManager() {
         Context context = ApplicationHolder.getInstance().getContext();
         preferences = context.getSharedPreferences("status_bar_lyric", Context.MODE_PRIVATE);
@@ -43,26 +59,25 @@
     }
 
     /**
-     * These defaults must stay equal to the LyricSettings field initialisers, because after reset
-     * clears the store this method is what restores them; with no "font_size" stored, the font
-     * size becomes 0.3.
+     * After reset clears the store this method is what restores the defaults; with no
+     * "font_size" stored, the font size becomes DEFAULT_FONT_SIZE (0.3).
      */
     private void load() {
-        settings.enabled = preferences.getBoolean("enabled", false);
-        settings.showPaused = preferences.getBoolean("show_paused", false);
-        settings.clickable = preferences.getBoolean("clickable", false);
+        settings.enabled = preferences.getBoolean("enabled", DEFAULT_ENABLED);
+        settings.showPaused = preferences.getBoolean("show_paused", DEFAULT_SHOW_PAUSED);
+        settings.clickable = preferences.getBoolean("clickable", DEFAULT_CLICKABLE);
         settings.color = preferences.getInt("color", LyricSettings.DEFAULT_COLOR);
-        settings.content = preferences.getInt("content", 0);
-        settings.gravity = preferences.getInt("gravity", Gravity.START);
-        settings.x = preferences.getFloat("x", 0f);
-        settings.y = preferences.getFloat("y", 0f);
-        settings.width = preferences.getFloat("width", 1f);
-        settings.fontSize = preferences.getFloat("font_size", 0.3f);
-        settings.alpha = preferences.getFloat("alpha", 1f);
-    }
-
-    /**
-     * The live settings (changed in place by the setters).
+        settings.content = preferences.getInt("content", DEFAULT_CONTENT);
+        settings.gravity = preferences.getInt("gravity", DEFAULT_GRAVITY);
+        settings.x = preferences.getFloat("x", DEFAULT_X);
+        settings.y = preferences.getFloat("y", DEFAULT_Y);
+        settings.width = preferences.getFloat("width", DEFAULT_WIDTH);
+        settings.fontSize = preferences.getFloat("font_size", DEFAULT_FONT_SIZE);
+        settings.alpha = preferences.getFloat("alpha", DEFAULT_ALPHA);
+    }
+
+    /**
+     * The live settings (changed in place by the setters and the resets).
      */
     public LyricSettings getSettings() {
         return settings;
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Every value back to its default; the on/off state stays.
+     * Every value back to its default; the on/off state stays. To put back only one group of
+     * values, use resetPosition, resetStyle or resetBehaviour instead.
      */
     public void reset() {
         // Kept before the clear, which wipes it, and because load would then set it back to false.
@@ -160,4 +176,38 @@
         // setter does.
         changed();
     }
+
+    /**
+     * Puts gravity, x, y and width back to their defaults with one write and one refresh; colour,
+     * font size, alpha, content, the pause and click options and the on/off state stay.
+     */
+    public void resetPosition() {
+        settings.gravity = DEFAULT_GRAVITY;
+        settings.x = DEFAULT_X;
+        settings.y = DEFAULT_Y;
+        settings.width = DEFAULT_WIDTH;
+        changed();
+    }
+
+    /**
+     * Puts colour, font size and alpha back to their defaults with one write and one refresh;
+     * position, content, the pause and click options and the on/off state stay.
+     */
+    public void resetStyle() {
+        settings.color = LyricSettings.DEFAULT_COLOR;
+        settings.fontSize = DEFAULT_FONT_SIZE;
+        settings.alpha = DEFAULT_ALPHA;
+        changed();
+    }
+
+    /**
+     * Puts content and the pause and click options back to their defaults with one write and one
+     * refresh; position, style and the on/off state stay.
+     */
+    public void resetBehaviour() {
+        settings.showPaused = DEFAULT_SHOW_PAUSED;
+        settings.clickable = DEFAULT_CLICKABLE;
+        settings.content = DEFAULT_CONTENT;
+        changed();
+    }
 }
